A reference designator row carries an optional preference rank, but nothing says what the rank means for ordering, and code that holds several rows has no ready way to put them in that order. Callers have to write their own comparison and cope with rows that have no rank. Please offer a reusable preference ordering together with the row: lowest rank first, unranked rows after all ranked ones, rows of equal rank left in the order given. Getting a sorted list must leave the caller's collection untouched. Existing behaviour and compatibility with already serialized rows must stay as they are.

The row stores refDesPrefRank as a boxed Short and lets callers read and replace it, and that is all it does with it. The field comment explains that the value can be null and that unboxing it then throws NullPointerException, but not which end of the scale is preferred or where a row without a rank belongs. A field whose name promises a preference ought to come with the order it implies.

The need is practical because rows travel in groups. MfgBomComp accepts them as a Set, which promises no order, and BomMapperImpl walks them with an iterator and writes out the rank only when it is not null. So unranked rows are a normal case in the program, and anyone wanting preference order has to decide for themselves what to do with them. A naive comparison that unboxes both ranks fails on the first such row.

I take the lowest rank as the most preferred. That is how a rank is usually read, with 1 ahead of 2, but nothing in the class states it, so it is an inference, and I want it written beside the field where a maintainer can confirm or contest it. Rows without a rank go last: a missing rank expresses no preference, and it should not outrank one that somebody entered.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. A new public method on the row, or making the row Comparable, would change that derived value, and rows serialized earlier would no longer deserialize. Declaring a fixed value now is no way out either, since it would have to equal the one currently derived, and picking 1L would cause exactly the break I want to avoid.

A public static nested class avoids this. The derivation looks at the name, modifiers, interfaces, fields, constructors, static initializer and non-private methods of the row class itself, and nested classes are not part of it. So PreferenceOrder can live next to the rank it interprets while the row keeps its derived version. For the same reason I do not put a ready-made comparator constant on the row: that would add both a static field and a static initializer.

There is a subtle trap in the nested class. If it read refDesPrefRank directly, Java targets before 11 would give the row a package-private access method, and that method does count in the derivation. Reading through getRefDesPrefRank sidesteps it. It is also the safer choice if the persistence layer ever hands out proxies for these rows, because a proxy answers through its accessors and not through its own fields. The existing class comment says that any change to the members changes the version, which is too broad once a nested class exists, so it needs to be made precise and to carry this warning.

The comparison itself is short. If the first rank is null, the result is 0 when the second is null too, and 1 otherwise. If only the second is null, the result is -1. When both are present, Short.compareTo decides, and a difference of two shorts always fits in an int. The order is therefore consistent in both directions, which the library sort relies on.

Take three rows with ranks 3, null and 1, in that order. Today a caller who sorts by unboxing the ranks gets a NullPointerException, and one who does not sort sees 3, null, 1. With the new ordering the list comes back as 1, 3, null. For two rows both ranked 2, the comparison gives 0 and they stay in the order they were supplied.

Ties deserve a thought. I could break them by quantity, but nothing suggests that a larger or smaller quantity is preferred, and inventing such a rule would hide the fact that the data does not decide. Leaving ties at 0 and relying on the stable sort is honest. The consequence is that ties drawn from an unordered set come out in whatever order that set iterates. Another consequence is that a TreeSet built on this comparator would drop all but one row of each rank, so the comment has to warn about it.

That hazard is why I also want a static sort beside the comparison. It copies the given collection into a new ArrayList, sorts the copy and returns it. A caller holding a Set cannot pass it to Collections.sort anyway, and the tempting alternative is precisely the sorted set that loses rows. Copying also leaves the caller's collection alone, which matters if that collection is managed by the persistence layer, as it probably is. An empty collection gives an empty list, and a null collection or a null row among several still fails with NullPointerException.

The comparator is Serializable with its own declared version, as is customary, so that a collection holding it can be serialized. It has no state, so a fresh instance per sort costs next to nothing. I keep to plain generics and an ordinary class, with no lambdas, because I do not know which Java level the build targets.

Nothing existing has to behave differently. The setter still just stores the value, though its comment should say that changing a rank does not move the row in a list sorted earlier. The comment in the minimal constructor, which already notes that the rank stays null, can add that such a row sorts last. BomMapperImpl keeps its current iteration order; whether its output should follow the preference is a separate decision, since that would alter what gets sent.

A test should pin down the mixed case of ranks 3, null and 1, that two unranked rows compare as 0, that rows of equal rank keep their order and are all still present, and that the source collection is unchanged after sorting. It should also compare the serialVersionUID that ObjectStreamClass reports for the row with the value recorded from the class before this work, because that compatibility is the easiest thing to break later without noticing.

@@ -1,18 +1,25 @@
 /*
  * Holds one MfgBomCompRefDes row: its MfgBomCompRefDesId key, the MfgBomComp it links to, audit
  * values, and an optional quantity and rank. Two constructors fill either the five required fields
- * or all seven. Plain accessors can change any field afterwards.
+ * or all seven. Plain accessors can change any field afterwards. The nested PreferenceOrder sorts
+ * rows by their rank.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
- * and any change to the members changes it. Without equals or hashCode, instances compare by
- * identity.
+ * and any change to the fields, constructors or non-private methods changes it. Nested classes are
+ * not counted, which is why the ordering by rank lives in PreferenceOrder and not in a method here.
+ * Without equals or hashCode, instances compare by identity.
  */
 public class MfgBomCompRefDes implements Serializable
 {
@@ -26,7 +33,8 @@
 	private BigDecimal			 refDesQty;
 	/**
 	 * Boxed Short, so it is null after the minimal constructor; unboxing it while null throws
-	 * NullPointerException.
+	 * NullPointerException. The lowest rank is the most preferred, and null means that no
+	 * preference was given; PreferenceOrder sorts rows accordingly.
 	 */
 	private Short				 refDesPrefRank;
 
@@ -39,7 +47,8 @@
 	public MfgBomCompRefDes(MfgBomCompRefDesId id, MfgBomComp mfgBomComp,
 			String updtUserid, Date timeStamp, String lastAction)
 	{
-		// On this path refDesQty and refDesPrefRank stay null.
+		// On this path refDesQty and refDesPrefRank stay null, so PreferenceOrder puts the row
+		// after all ranked ones until a rank is set.
 		this.id = id;
 		this.mfgBomComp = mfgBomComp;
 		this.updtUserid = updtUserid;
@@ -129,10 +138,58 @@
 		return refDesPrefRank;
 	}
 
+	/**
+	 * Changing the rank does not move the row within a list that was sorted earlier; sort again
+	 * to see the new order.
+	 */
 	public void setRefDesPrefRank(Short refDesPrefRank)
 	{
 		this.refDesPrefRank = refDesPrefRank;
 	}
+
+	/**
+	 * Orders rows from most to least preferred: the lowest rank comes first, and rows without a
+	 * rank come after every ranked row.
+	 * <p>
+	 * Rows of equal rank compare as 0 although they are different rows. A list sort keeps them in
+	 * the order it received them, but a sorted set using this comparator would keep only one of
+	 * them, so use {@link #sort(Collection)} instead.
+	 */
+	public static class PreferenceOrder implements Comparator<MfgBomCompRefDes>, Serializable
+	{
+
+		private static final long	 serialVersionUID	= 1L;
+
+		/**
+		 * Returns a new list with the given rows in order of preference. The collection passed in
+		 * is not changed.
+		 */
+		public static List<MfgBomCompRefDes> sort(Collection<? extends MfgBomCompRefDes> refDeses)
+		{
+			List<MfgBomCompRefDes> sorted = new ArrayList<MfgBomCompRefDes>(refDeses);
+			Collections.sort(sorted, new PreferenceOrder());
+			return sorted;
+		}
+
+		public int compare(MfgBomCompRefDes first, MfgBomCompRefDes second)
+		{
+			// Read through the accessor, not the private field: before Java 11, field access from
+			// here would add a hidden method to the row class and change its derived
+			// serialVersionUID.
+			Short firstRank = first.getRefDesPrefRank();
+			Short secondRank = second.getRefDesPrefRank();
+
+			if (firstRank == null)
+			{
+				return secondRank == null ? 0 : 1;
+			}
+			if (secondRank == null)
+			{
+				return -1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+	}
 	
 
 }
